The back-routing test only checks outcomes: which screen ended up active and what the manager returned. It never shows which screens were actually offered the press. A manager that asked every screen, or asked screens while input was blocked, could still pass whenever the asked screens happened to decline. The test also covers only a blocking screen on the transition layer. It does not cover one in the ordinary stack, or a press that no screen takes. The back tests should record and assert which screens are consulted, and cover those two missing cases.

The test helper Plain is a Screen that either closes on back or lets the press through, depending on closesOnBack. Its doBackButton returns closesOnBack && super.doBackButton(). The only thing a test can observe afterwards is whether the screen is still active and what ScreenManager.doBackButton returned. That is enough to catch a screen closing when it should not. It cannot tell "this screen was never asked" apart from "this screen was asked and declined". A decliner looks the same either way.

That gap matters in the existing test. When the blocking logo sits on the transition layer, the test asserts only that the manager returns false and that lower is still active. If the manager wrongly offered the press to upper, nothing would catch it, because upper declines anyway. The input-blocked step is looser still. The comment says the manager refuses back, but the test checks only the false result, never whether a screen was consulted.

The smallest way to make consultation visible is to have Plain count how often it is asked. I plan to add a backPresses counter that doBackButton increments before it decides. The counter goes first so that declines are counted too; a counter inside the closing branch would only repeat what isActive already shows. I considered building a richer recording, such as a shared list of screens in the order they were asked. A plain count per screen is enough for the orderings these tests need, and it keeps Plain as small as it is now. Plain is nested inside the test class, so the tests can read the field directly without an accessor.

With the counter in place, the existing test can state what it means. After the blocked press through logo, both upper and lower should show 0. While input is blocked, both should still show 0, so "refuses" means nothing was asked. After the final press, upper should show 1 and lower 1: the single press went through upper, which declined, then reached lower, which closed. Take that last press as the example. Today the test can only see that lower is inactive and upper is top. With the counts, it also pins down that upper was offered the press exactly once and that the earlier presses reached nobody. These are added assertions; no existing check is dropped or relaxed.

The test name talks about not going past a blocking screen, but the only blocking screen exercised lives on the transition layer, which is handled by addToTransitionLayer. A blocking screen activated into the normal stack is the more common case, and nothing tests it. I plan to add a test with lower closing on back and a blocking, declining wall activated on top. The manager should return false, wall should have been asked once, lower not at all, lower stays active and wall stays top. This assumes the manager offers the press to a blocking screen before stopping there, which the "first screen that takes it" wording of the existing test suggests. If the implementation instead treats blocking screens as swallowing input unasked, this test is the place that would reveal the difference.

The other missing case is a press that nobody takes. I plan to add a test with two non-blocking screens that both decline. The manager should return false, each screen should have been asked exactly once, both stay active, and upper remains top. This pins down that a declined press walks the whole stack once and then reports that it was not handled, rather than stopping early or retrying.

For edge cases: setUp already gives every test a fresh ScreenManager and clears the input block, so one test cannot leak state into another. The counter lives on each Plain instance, so it needs no reset. The transition-fade test does not use Plain and needs no change. Plain's constructor and the visibility of its existing members stay as they are.

The comment over the input-blocked step needs a small correction. It should now say that the manager refuses without asking any screen, because that is what the new assertions check. The comment in Plain's doBackButton stays accurate, since super.doBackButton still runs only when closesOnBack holds.

@@ -33,6 +33,11 @@
 		 */
 		private boolean closesOnBack;
 
+		/**
+		 * How many times the manager has offered this screen a back press, taken or declined.
+		 */
+		int backPresses;
+
 		Plain(boolean blocking, boolean closesOnBack)
 		{
 			setBlocking(blocking);
@@ -41,6 +46,7 @@
 
 		public boolean doBackButton()
 		{
+			backPresses++;
 			// super.doBackButton, which deactivates the screen here, runs only when closesOnBack
 			// holds.
 			return closesOnBack && super.doBackButton();
@@ -73,14 +79,54 @@
 		manager.addToTransitionLayer(logo);
 		assertFalse(manager.doBackButton());
 		assertTrue(lower.isActive());
+		// Neither screen under the blocking one is even asked.
+		assertEquals(0, upper.backPresses);
+		assertEquals(0, lower.backPresses);
 
 		manager.removeFromTransitionLayer(logo);
-		// With input blocked the manager refuses back even when a screen below would take it.
+		// With input blocked the manager refuses back without asking any screen, even when a
+		// screen below would take it.
 		InputSystem.setBlockInput(true);
 		assertFalse(manager.doBackButton());
+		assertEquals(0, upper.backPresses);
+		assertEquals(0, lower.backPresses);
 		InputSystem.setBlockInput(false);
 		assertTrue(manager.doBackButton());
 		assertFalse(lower.isActive());
+		assertSame(upper, manager.top());
+		// The single press went through upper, which declined, to lower, which closed.
+		assertEquals(1, upper.backPresses);
+		assertEquals(1, lower.backPresses);
+	}
+
+	@Test
+	public void backStopsAtABlockingScreenInTheMainStack()
+	{
+		Plain lower = new Plain(false, true);
+		Plain wall = new Plain(true, false);
+		lower.activate();
+		wall.activate();
+		// wall declines, and being blocking it keeps the press from reaching lower.
+		assertFalse(manager.doBackButton());
+		assertEquals(1, wall.backPresses);
+		assertEquals(0, lower.backPresses);
+		assertTrue(lower.isActive());
+		assertSame(wall, manager.top());
+	}
+
+	@Test
+	public void backIsRefusedWhenEveryScreenDeclines()
+	{
+		Plain lower = new Plain(false, false);
+		Plain upper = new Plain(false, false);
+		lower.activate();
+		upper.activate();
+		assertFalse(manager.doBackButton());
+		// Each screen is offered the press once, and none closes.
+		assertEquals(1, upper.backPresses);
+		assertEquals(1, lower.backPresses);
+		assertTrue(lower.isActive());
+		assertTrue(upper.isActive());
 		assertSame(upper, manager.top());
 	}
 
